The AES-CTR key manager works out a key's IV size twice. Validation and the primitive factory handed to the superclass each read the key's params, fall back to the default params when there are none, and then take the IV size. If one copy changes and the other does not, a key could be validated against one IV size and used with another. Please have that rule stated once and followed by both. This is a pure clean-up: accepted keys, the "invalid IV size" error, the primitive that gets built and everything callers use must stay as they are.

Two pieces of this class need the same fact about a key, namely its IV size. The startPreview method that takes a key proto needs it to enforce the range, and the setObjects method of the primitive factory needs it to construct getContentView. Each of them reads key.params_, replaces a null with getBitmap.startPreview(), and then uses params.ivSize_. The null handling is identical in both, line for line, apart from indentation.

Nothing is wrong with the results today, since the copies agree. The weakness is that their agreement matters and nothing enforces it. The comment in setObjects says outright that the range check lives in startPreview and not there, so the primitive factory relies on validation having looked at the very number it passes on. If somebody altered the fallback in one place only, validation would vouch for one size while the primitive received another, and the compiler would stay silent.

Neither place has any use for the params object beyond ivSize_. So I want the shared piece to answer the actual question, which IV size applies to this key, rather than return a getBitmap that each caller then has to unpack. A small private method, ivSizeOf, that takes a getTotalPaddingEnd and returns an int does that. The field is compared with 12 and 16 and passed on as a size, so int is almost certainly its type already; compiling settles that.

The method has to be static. The primitive factory is an anonymous class created inside the argument list of super(...), where no instance of the manager exists yet, so its body cannot call an instance method of the enclosing class. A static one is fine there. Turning the anonymous class into a named one, or moving it out of the constructor call, would also make sharing possible, but it moves far more code for the same gain.

I considered pulling the range check into the shared method as well, and decided against it. The primitive factory deliberately passes the size through unchecked, and checking there would make setObjects throw in cases where it currently goes on to the getContentView constructor. That is a change in behaviour, not a tidy-up. So ivSizeOf only resolves the size, its comment says so, and startPreview keeps the comparison and the exception with its present text.

Some values to confirm the equivalence. For a key whose params carry ivSize_ 12, startPreview today evaluates 12 < 12 and 12 > 16, both false, and returns normally; afterwards the local ivSize is 12 and the same comparisons give the same answer. With ivSize_ 17, both forms throw GeneralSecurityException with "invalid IV size". For a key with null params, both forms take the size from getBitmap.startPreview(). That default is probably 0, which would be rejected either way, though the argument holds whatever it is.

One small ordering detail: in setObjects the params are currently resolved before key.keyValue_.startPreview() is evaluated, while an inline call to ivSizeOf as the second constructor argument comes after it. Reading a field and fetching default params should have no side effects, so I see no way for that to show. In startPreview the version check and the key bytes check still come first, so a key with several faults reports the same one as before. The class header describes the default params as part of validation only, so it should now say that both sides share the rule. ICancelTokenStub creates the manager with its no-argument constructor and calls startPreview and cancel on what it gets; none of those signatures move.

For tests, I would pin validation at 11, 12, 16 and 17, with the outer two throwing and the inner two passing. A key without params should be treated exactly like one that carries the default params explicitly. It is also worth building the primitive from a valid key and checking that it encrypts and decrypts, which exercises the static call from inside the constructor argument.

@@ -2,15 +2,27 @@
  * Manages Tink AES-CTR keys: it reports the key type URL and a symmetric key material type, parses
  * and validates serialized keys, and supplies a key factory and a primitive factory. Key
  * validation checks the version against 0, checks the key bytes, and requires an IV size of 12 to
- * 16, using default params when a key has none. The primitive factory given to the superclass
- * builds a getContentView object from a key's raw bytes and IV size, for the
- * UploaderExternalSyntheticLambda3 type.
+ * 16. The primitive factory given to the superclass builds a getContentView object from a key's
+ * raw bytes and IV size, for the UploaderExternalSyntheticLambda3 type. Both read the IV size
+ * through one helper, which uses default params when a key has none.
  */
 package o;
 
 import java.security.GeneralSecurityException;
 
 public final class LottieInterpolatedFloatValue extends StreamStreamCallback {
+    // Returns the IV size that applies to a key, taken from the default params when the key has
+    // none. The size is not range checked here; startPreview does that for parsed keys.
+    // Static because the primitive factory is created in the super(...) call, before there is an
+    // instance of this manager to call it on.
+    private static int ivSizeOf(getTotalPaddingEnd key) {
+        getBitmap params = key.params_;
+        if (params == null) {
+            params = getBitmap.startPreview();
+        }
+        return params.ivSize_;
+    }
+
     @Override
     public final String cancel() {
         // Type URL that identifies the keys this manager handles.
@@ -33,12 +45,9 @@
         // The key version is checked against 0, the only version the key factory produces.
         setSwitchMinWidth.dispatchDisplayHint(key.version_, 0);
         setSwitchMinWidth.setObjects(key.keyValue_.dispatchDisplayHint());
-        getBitmap params = key.params_;
-        if (params == null) {
-            params = getBitmap.startPreview();
-        }
+        int ivSize = ivSizeOf(key);
         // Same 12..16 IV range as the key factory, so generated and parsed keys meet one rule.
-        if (params.ivSize_ < 12 || params.ivSize_ > 16) {
+        if (ivSize < 12 || ivSize > 16) {
             throw new GeneralSecurityException("invalid IV size");
         }
     }
@@ -54,13 +63,9 @@
             @Override
             public final java.lang.Object setObjects(java.lang.Object keyProto) throws GeneralSecurityException {
                 getTotalPaddingEnd key = (getTotalPaddingEnd) keyProto;
-                getBitmap params = key.params_;
-                if (params == null) {
-                    params = getBitmap.startPreview();
-                }
                 // The key bytes and IV size are passed through as they are; the IV range check
-                // lives in startPreview, not here.
-                return new getContentView(key.keyValue_.startPreview(), params.ivSize_);
+                // lives in startPreview, which reads the size through the same helper.
+                return new getContentView(key.keyValue_.startPreview(), ivSizeOf(key));
             }
         });
     }
